Decoding a guild reply into its response type is harder to follow than it should be. It borrows a type helper from one JSON library to feed another, uses an Android framework call for a plain string check, and repeats the parse call in both branches. The decoding should rely on a single JSON library and read plainly, with every reply still giving the same result.

The success path builds realData in one dense expression. For RespEmpty it returns a fresh instance and never looks at the body. For any other T it obtains a java.lang.reflect.Type from Gson's TypeToken, then hands that type to fastjson's JSON.parseObject. The choice between the real body and the fallback is made by picking one of two nearly identical parseObject calls, so a reader has to compare them to see that only the first argument differs.

Gson does no parsing here; it only captures the generic type. Fastjson has its own class for that, TypeReference, which works the same way: an anonymous subclass records its type argument, and because T is reified the concrete type is known at each call site. I keep the .type property and the parseObject overload that takes a Type, so the parser is entered as it is today. Passing T::class.java would be shorter, but it would lose the generic arguments of a parameterised response, which the existing comment says must be kept.

For the string check I use isNullOrEmpty from the Kotlin standard library. The startsWith test alone already rejects an empty string, but the body may be null at runtime, and the present check guards against that, so I keep the guard explicit. This also removes an Android dependency from the decoding step: in a plain JVM unit test, TextUtils is normally a stub that throws, and that exception would be raised inside the try as if the reply were malformed. The body is chosen first and parsed once, which puts the fallback rule in a single line.

The results stay the same for each kind of body. With {"id":7}, the present code passes that text to parseObject, and the new code stores it in body and passes it on unchanged. With [] or a null body, the present code takes the else branch and parses {}, and the new code sets body to {} and parses that. A body with a leading space before the brace also falls back to {} in both versions; that is strict, but loosening it would be a different change. A truncated object such as {"id": still reaches the parser, so a parse failure is still raised inside the try.

The two imports have to follow the code: TextUtils and TypeToken go, and TypeReference comes in. The function signature is untouched, so callers need no change beyond recompiling, since the body is inlined into them. Tests should pin the null, empty, array and object bodies, the RespEmpty case, and one response type with a generic argument. If release builds are shrunk, the keep rules still have to be checked to confirm that they preserve generic signatures for TypeReference subclasses as well.

@@ -1,9 +1,8 @@
 package com.draletia.xd.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
+import com.alibaba.fastjson.TypeReference
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.getAppViewModel
 import com.draletia.xd.model.response.RespEmpty
@@ -36,14 +35,17 @@
         // Dismissed before parsing, so a parse failure still closes the dialog.
         if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
         try {
-            val realData = if (T::class.java == RespEmpty::class.java) RespEmpty() as T else {
+            val realData = if (T::class.java == RespEmpty::class.java) {
+                // An empty response has nothing to read from the body.
+                RespEmpty() as T
+            } else {
                 val json = it.json
-                // TypeToken keeps T's generic arguments; this needs T reified, which the inline
-                // function allows.
-                val type = object : TypeToken<T>() {}.type
-                // Only objects are parsed; anything else falls back to an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<T>(json, type)
-                else JSON.parseObject<T>("{}", type)
+                // Only objects are parsed; anything else falls back to an empty object.
+                val body = if (!json.isNullOrEmpty() && json.startsWith("{")) json else "{}"
+                // TypeReference keeps T's generic arguments; this needs T reified, which the
+                // inline function allows.
+                val type = object : TypeReference<T>() {}.type
+                JSON.parseObject<T>(body, type)
             }
             // Results are set on the main thread.
             GlobalScope.launch(Dispatchers.Main) {
